Comparing a ClientInfo with any other implementation of ClientInfoBase fails. The type check in equals accepts every ClientInfoBase, but the method then treats the argument as a ClientInfo. Any other subclass therefore throws a ClassCastException instead of getting an answer. This breaks equals's contract of never throwing for a non-null argument, and it can crash code that puts mixed implementations into sets, maps or list lookups. Equality should work for every ClientInfoBase by comparing the client type and the Android client info values. Results for ClientInfo-to-ClientInfo comparisons must not change.

Today equals does three things. It returns true when the argument is this same instance. It returns false when the argument is not an instance of ClientInfoBase. Otherwise it casts the argument to ClientInfo and compares the private fields clientType and androidClientInfo, treating null as equal only to null. The guard and the cast disagree. The guard lets any ClientInfoBase through, but the cast only succeeds for the concrete final class ClientInfo. A different ClientInfoBase subclass passes the instanceof check and then fails at the cast with a ClassCastException.

The @Override annotations on getClientType and getAndroidClientInfo show that ClientInfoBase declares both accessors. The base type already exposes everything equality depends on. The comparison can read the other side through those getters instead of reaching into ClientInfo's private fields. That makes the cast to ClientInfoBase safe for every object that gets past the guard.

Narrowing the guard to instanceof ClientInfo would also stop the exception, and the code itself suggests that route. I prefer widening the comparison. The guard already states that any ClientInfoBase is a candidate for equality, and the class comment says equality depends only on the two values. Narrowing the guard would make a ClientInfo and another implementation holding identical values unequal. That contradicts the intent of the existing check and quietly changes which objects count as the same client.

So the fix keeps the identity shortcut and the instanceof ClientInfoBase test as they are. It casts to ClientInfoBase and pulls the other object's client type and Android client info through the getters into two locals. It then applies the same null-aware comparison as before against those locals. Reading each getter once into a local keeps the long boolean expression readable, though inline calls in the ternaries would also run each accessor at most once. The equals Javadoc also needs rewording. It currently talks about a field "in the other object" as if the argument were always a ClientInfo. It should say that any ClientInfoBase is compared through its getters and that non-ClientInfoBase arguments are never equal.

For a ClientInfo compared with another ClientInfo, nothing observable changes. The getters return exactly the fields the old code read directly, so the same pairs compare equal. Take two ClientInfo instances built with a null client type and the same Android client info object. Before, the first operand is null on both sides and the second calls equals on the shared object, giving true. After, the locals hold null and that same object, and the result is still true.

The broken case changes. Take a ClientInfo with both values null, compared against some other ClientInfoBase implementation whose getters both return null. The present code passes the instanceof check and throws a ClassCastException at the cast. With the new lines, the cast to ClientInfoBase succeeds, both locals are null, both null checks hold, and the result is true. If that other object instead returned a non-null client type, the first operand would become false and equals would return false, still without an exception.

The edge cases carry over. A null argument fails instanceof and returns false, as before. An argument of an unrelated type also returns false. The identity shortcut still returns true before any getter is called. Null fields on this side are handled as they were: a null clientType matches only a null value from the other getter, and a non-null clientType delegates to its own equals with the other value, which may be null. The same holds for androidClientInfo.

hashCode needs no change. It already depends only on the two values and mixes them the same way regardless of where they came from. Two ClientInfo instances that are equal still hash identically. Whether another ClientInfoBase implementation hashes equal values the same way depends on that class, which probably follows the same scheme, but this still has to be checked. That concern applies to the hash contract and does not affect the crash being fixed. toString and the Builder stay as they are, because neither touches the cast.

A test should pin down three things. First, equals on a ClientInfo given a different ClientInfoBase implementation never throws. Second, it returns true when that implementation's getters return values equal to the ClientInfo's fields, including the both-null case. Third, it returns false when either value differs. It should also keep asserting the existing ClientInfo-to-ClientInfo results: equal for matching values built through the Builder, unequal when one field differs, and false for null and for unrelated objects.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * The identity check returns first; after that, a null field matches only a null field in the
-     * other object, and non-null fields are compared with equals.
+     * The identity check returns first. Any other ClientInfoBase, not only a ClientInfo, is then
+     * compared through its getters: a null value matches only a null value in the other object,
+     * and non-null values are compared with equals. Objects that are not ClientInfoBase are never
+     * equal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -34,9 +36,11 @@
         } else if (!(o instanceof ClientInfoBase)) {
             return false;
         } else {
-            ClientInfo that = (ClientInfo) o;
-            return (clientType == null ? that.clientType == null : clientType.equals(that.clientType))
-                    && (androidClientInfo == null ? that.androidClientInfo == null : androidClientInfo.equals(that.androidClientInfo));
+            ClientInfoBase that = (ClientInfoBase) o;
+            ClientType otherClientType = that.getClientType();
+            AndroidClientInfo otherAndroidClientInfo = that.getAndroidClientInfo();
+            return (clientType == null ? otherClientType == null : clientType.equals(otherClientType))
+                    && (androidClientInfo == null ? otherAndroidClientInfo == null : androidClientInfo.equals(otherAndroidClientInfo));
         }
     }
 
